The sign mode wording for a product, such as 过磅计量, is only available today as the tail of the combined logistics text, after the delivery method name and the logistics label. A screen that wants to show just how the goods are measured must cut up that string or repeat the code-to-label rules, including the different wording for sign mode 0 under pickup. Let callers read the sign wording on its own, always matching what the combined text says for the same product. The combined text itself must stay exactly as it is for every code.

The combined text is built by choosing on logistics_type and then, for delivery and both pickup kinds, choosing again on sign_mode. Each inner branch holds one complete literal, so the logistics label and the sign label are fused in strings like "+送达+过磅计量". No step produces the sign label as a value of its own, and that is why a caller who wants only that part has nothing to ask for.

Working around it from outside is awkward. Cutting at the last plus sign works only because of how the string happens to be assembled, and it ties a screen to that layout. Mapping sign_mode to a label elsewhere is worse, because the mapping is not a function of sign_mode alone: 0 reads 以合同数量为准 under delivery but 以转货权数量为准 under logistics types 1 and 3. A second copy of that rule would probably get the pickup case wrong first.

So I want a public getSignModeShowValue on this class that returns just the label, and I want getLogisticsShowFullValue to use it. Adding the method while leaving the nested chains alone would take fewer changes, but the labels would then live in two places and could drift apart. With the full text taking its ending from the new method, agreement between the two holds by construction. The three inner chains shrink to one assignment each, and only the logistics part differs between them.

The case that needs care is the final else, which covers every logistics_type other than 0, 1 and 3. It ignores sign_mode and always ends in 以合同数量为准. The new method therefore has to settle logistics_type before it looks at sign_mode, otherwise a transfer product with sign_mode 1 would report 过磅计量 on its own while the combined text says contract quantity. I return the contract wording early for those types, and the else branch can then take its ending from the same method too.

Some concrete values show the intent. With delivery_method_name X, logistics_type 3 and sign_mode 0, the present lines give X+自提或货转+以转货权数量为准. The new lines give the same text, and the new method alone gives 以转货权数量为准. With logistics_type 2 and sign_mode 1, the combined text is X+转货权+以合同数量为准 both before and after, and the separate label is 以合同数量为准, not the weighing label. An unexpected sign_mode such as 5 under delivery still ends in 点数计量, because the new method keeps the count label as its fallback.

Existing callers need nothing new. The publishing screen passes the combined text along with the delivery method name and the two raw codes, and it gets the same strings as today. A null delivery_method_name still appears as the text "null" at the start, since the concatenation keeps its form. The new method never touches that field, so its result is clean even when the name is missing. Like the combined text, it reads the codes at call time, so both should be set first.

One side effect deserves a check. The class is Serializable, and a new public method alters the default serial version id if none is declared. Instances are probably only handed between screens of the same build, where this makes no difference, but I would confirm that none are kept in storage across an upgrade. The comments also need to follow: the description of the combined text speaks of an inner choice on sign_mode, which now sits behind the new method, and the opening summary should mention that the sign part can be read alone.

A test should cover logistics types 0, 1, 2, 3 and -1 against sign modes 0, 1, 2, 3 and 5, comparing the combined text with literal expected strings so that any change in wording is caught. For each pair it should also check the separate label against its own literal. The pairs that matter most are sign mode 0 under delivery against pickup, and a nonzero sign mode under type 2.

@@ -1,6 +1,7 @@
 /*
  * Holds one product's fixed trade terms as plain fields and builds a single display string from
- * its logistics type and sign mode codes. The text fields are set and read through accessor pairs
+ * its logistics type and sign mode codes; the sign part can also be read alone. The text fields
+ * are set and read through accessor pairs
  * with no checks. getLogisticsShowFullValue reads delivery_method_name, logistics_type and
  * sign_mode when it is called, so set those three first or the result reflects defaults (0, 0 and
  * null). The class is Serializable, so an instance can be passed whole where Java serialization is
@@ -109,7 +110,7 @@
 
     /**
      * Builds delivery_method_name, then "+" and a logistics label, then "+" and a sign label, by
-     * an outer choice on logistics_type and an inner choice on sign_mode. It never returns null,
+     * logistics_type; the sign label comes from getSignModeShowValue. It never returns null,
      * and a null delivery_method_name shows up as the text "null" at the start of the result.
      */
     public String getLogisticsShowFullValue() {
@@ -119,45 +120,42 @@
         // the last, count-measured label; for example delivery_method_name X with sign_mode 5
         // gives X+送达+点数计量.
         if (logistics_type == 0) {//送达
-            if (sign_mode == 0) {
-                logisticsShowFullValue = delivery_method_name + "+送达+以合同数量为准";
-            } else if (sign_mode == 1) {
-                logisticsShowFullValue = delivery_method_name + "+送达+过磅计量";
-            } else if (sign_mode == 2) {
-                logisticsShowFullValue = delivery_method_name + "+送达+检尺计量";
-            } else {
-                logisticsShowFullValue = delivery_method_name + "+送达+点数计量";
-            }
+            logisticsShowFullValue = delivery_method_name + "+送达+" + getSignModeShowValue();
         } else if (logistics_type == 1) {//自提
             // In both pickup branches, sign_mode 0 gives the 以转货权数量为准 wording, not the
             // contract-quantity wording used under delivery; the other sign modes follow the same
             // pattern as delivery.
-            if (sign_mode == 0) {
-                logisticsShowFullValue = delivery_method_name + "+自提+以转货权数量为准";
-            } else if (sign_mode == 1) {
-                logisticsShowFullValue = delivery_method_name + "+自提+过磅计量";
-            } else if (sign_mode == 2) {
-                logisticsShowFullValue = delivery_method_name + "+自提+检尺计量";
-            } else {
-                logisticsShowFullValue = delivery_method_name + "+自提+点数计量";
-            }
+            logisticsShowFullValue = delivery_method_name + "+自提+" + getSignModeShowValue();
         } else if (logistics_type == 3) {//自提或货转
-            if (sign_mode == 0) {
-                logisticsShowFullValue = delivery_method_name + "+自提或货转+以转货权数量为准";
-            } else if (sign_mode == 1) {
-                logisticsShowFullValue = delivery_method_name + "+自提或货转+过磅计量";
-            } else if (sign_mode == 2) {
-                logisticsShowFullValue = delivery_method_name + "+自提或货转+检尺计量";
-            } else {
-                logisticsShowFullValue = delivery_method_name + "+自提或货转+点数计量";
-            }
+            logisticsShowFullValue = delivery_method_name + "+自提或货转+" + getSignModeShowValue();
         } else {
             // Every logistics_type other than 0, 1 and 3, such as 2 or -1, lands here and ignores
             // sign_mode entirely, so the result is always delivery_method_name followed by
             // +转货权+以合同数量为准.
-            logisticsShowFullValue = delivery_method_name + "+转货权+以合同数量为准";
+            logisticsShowFullValue = delivery_method_name + "+转货权+" + getSignModeShowValue();
         }
 
         return logisticsShowFullValue;
     }
+
+    /**
+     * Returns only the sign label, the same text that ends getLogisticsShowFullValue. The wording
+     * for sign_mode 0 depends on logistics_type, and types other than 0, 1 and 3 ignore sign_mode.
+     */
+    public String getSignModeShowValue() {
+        boolean isPickup = logistics_type == 1 || logistics_type == 3;
+        if (logistics_type != 0 && !isPickup) {//转货权
+            return "以合同数量为准";
+        }
+
+        if (sign_mode == 0) {
+            return isPickup ? "以转货权数量为准" : "以合同数量为准";
+        } else if (sign_mode == 1) {
+            return "过磅计量";
+        } else if (sign_mode == 2) {
+            return "检尺计量";
+        } else {
+            return "点数计量";
+        }
+    }
 }
